On the pack list, naming an item through the edit dialog reloads every available good, and that reload wipes out whatever the user had already ticked. The selected count drops back to zero, the chargeable weight resets, and the item the user just named is left unticked. They have to pick everything again. The list should keep ticks across that reload. An item that has just been named should come back ticked, as long as it can be packed. The count, the weight and the select-all menu title should match the restored selection straight away.

Today the only way an unnamed good becomes tickable is the edit dialog opened from onItemClick. Its confirm handler, onUpdateGoodsConfirm, shows a loading indicator and calls goodsModel.updateGoods with an UpdateGoodsCallback. I know that callback calls loadAvailableGoods when the update succeeds. In loadAvailableGoods the success branch clears goodsList, refills it from the response and hands the whole response list to the adapter. It then writes the count as zero over list.size() and refreshes the weight. The comment on the clear says it is there so that a reload replaces the previous selection state. That is exactly the trouble for a user who has already ticked a few goods and then stops to name one more.

Here is a concrete case. The adapter holds five goods: A, B and C are packable and named, D is packable but unnamed, and E has is_optional == 1. The user ticks A and B, so the label reads two over five and the weight is the sum of their chargeable weights. They tap D, type a name and confirm. After the reload the response brings fresh Goods objects, nothing is ticked, the label reads zero over five and the weight reads zero. D, the item they took the trouble to name, is not selected either. Under the new behaviour the same sequence ends with A, B and D ticked and the label at three over five. The weight counts those three, and the menu still offers select-all because C is named and unticked.

I cannot rely on the Goods objects surviving the reload, because the response replaces them. So I remember the ticked ones by sub-billcode. That string already identifies items when checkoutSelected builds selectedBillcodes, so it is a natural key. Before goodsList is cleared, I walk it and collect the sub-billcodes of ticked goods. While refilling goodsList from the response, each packable good gets its checked state set from whether its sub-billcode is in that collection. I set the state explicitly, to true or false, rather than only turning ticks on. That way the result does not depend on whatever checked value a freshly parsed object happens to carry.

For the item just named, onUpdateGoodsConfirm is the one place that knows which good the dialog was for. I keep its sub-billcode in a new field just before the update request goes out. The reload adds it to the kept set and then clears the field, so it takes effect once. If the update fails, UpdateGoodsCallback probably only dismisses the loading indicator and no reload follows. The field then just waits to be overwritten by the next confirm. Even if a later reload did see a stale value, the item would still be unnamed, and the restore rule refuses unnamed goods.

That rule matters beyond this one case. The list click refuses is_optional == 1 goods outright, and the menu toggle skips goods with an empty name. So the restore only ticks goods that are in the packable branch and have a non-empty name. A good whose name vanished on the server, or that became non-packable, will not come back ticked. If it turned non-packable, it no longer lands in goodsList at all.

The second half of the gap is the summary. The success branch hard-codes zero in the count label, and it never touches the select-all title on the menu. onItemClick already has the right logic. It counts ticked goods over the adapter list, counts skuTotal over packable named goods, sets menu item 0's title to unselect-all when the two match, writes the count over dataList.size() and calls updateWeightText. Copying that block into the network callback would give two copies that could drift apart. So I move it into one private method and call it from both places.

The moved logic needs two small changes. The first is a null check on menu. The first load starts in onCreate, and menu is assigned only in onCreateOptionsMenu, so a fast response could in principle arrive before the menu exists. The second is a tickCount > 0 condition on the unselect-all title. In onItemClick that condition never changes anything: reaching the summary there means a named packable good was just toggled, so skuTotal is at least one, and tickCount equal to skuTotal is then positive too. After a reload, though, both counts can be zero when no good has a name, and the bare equality would show unselect-all over an empty selection. With the guard that case reads select-all, which is also the title the menu toggle leaves behind when there is nothing to tick.

The menu toggle branch in onOptionsItemSelected stays as it is. It sets its own title before flipping the ticks and counts over goodsList rather than the adapter list. Folding it into the shared method would mean checking that the menu_select item really is index 0. The onCreateOptionsMenu comment suggests it is, but the change does not need it. The toggle reads the same goodsList that the reload now refills with restored ticks, so its all-ticked test still works on the right objects.

There is an ordering question with the menu title. UpdateGoodsCallback receives the menu item and probably resets its title when the update succeeds. That would happen before the success branch of loadAvailableGoods runs, because the goods request is asynchronous. The summary runs inside that later success branch, so the title it sets is the one that sticks, and it matches the restored ticks. The denominator stays the adapter's full list size. After setNewData that is the same number the old code wrote as list.size(), so the label format does not change.

A few things do not change. The failure branch of loadAvailableGoods leaves goodsList and the existing ticks alone, so a failed reload loses nothing. When goods come in through the goodslist extra, none of this runs: onItemClick returns early, no dialog opens and loadAvailableGoods is never called. checkoutSelected still rebuilds selectedBillcodes from goodsList at the moment the user moves on. Restored ticks therefore flow into both checkout routes exactly as hand-made ticks do. The same goes for the gift, weight-free and zero-weight checks.

I rejected persisting the checked flag on the Goods objects, or mutating the adapter's old list in place instead of taking the response. The first leans on model internals I do not control. The second would fight the adapter's setNewData pattern, which the rest of the file uses. A sub-billcode set is cheap and local to the callback. Two comments become false and need mending: the one on the clear, which claimed the reload discards the selection, and the one before the count label, which claimed nothing is ticked after a load.

A test should start with several named goods ticked, run the success path with a response holding the same sub-billcodes in new objects, and check that exactly those goods come back ticked. The label should read the restored count over the full size. A second case should confirm a name for an unnamed good, feed back a response where it now has a name, and expect it ticked alongside the earlier ones, with the field cleared afterwards. Edge cases to pin down are a kept billcode that returns unnamed or with is_optional == 1, which must stay unticked, and a response with no named goods, where the title must read select-all.

@@ -108,6 +108,12 @@
      */
     private ArrayList<String> selectedBillcodes;  //选择的打包包裹
 
+    /**
+     * Sub-billcode of the item most recently named through the edit dialog. The next successful
+     * reload ticks that item along with the goods that were already ticked, then clears this value.
+     */
+    private String pendingTickBillcode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkout_v2;
@@ -304,26 +310,7 @@
         goodsAdapter.notifyItemChanged(position);
 
         // 更新选中数量
-        int tickCount = 0, skuTotal = 0;
-        // Same rule as the menu toggle: when every named packable item is ticked, the title offers
-        // to unselect all. Example: 4 named and 4 ticked gives unselect-all; unticking one gives
-        // select-all.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                tickCount += 1;
-            }
-
-            // Unlike the menu toggle, this walks the adapter list, so is_optional must be checked
-            // here to leave non-packable goods out of skuTotal.
-            if (dataList.get(i).getIs_optional() == 0 && !TextUtils.isEmpty(dataList.get(i).getGoodsName())) {
-                skuTotal += 1;
-            }
-        }
-
-        item.setTitle(skuTotal == tickCount ? R.string.unselect_all : R.string.select_all);
-        txtSelectCount.setText(String.format("%s%s/%s", getString(R.string.selected_goods), tickCount, dataList.size()));
-
-        updateWeightText();
+        refreshSelectionSummary();
     }
 
     private void updateWeightText() {
@@ -342,6 +329,37 @@
         }
 
         text_fee_weight.setText(String.format(getString(R.string.item_goods_kg), weight));
+    }
+
+    /**
+     * 更新选中数量, 全选菜单标题和选中重量
+     */
+    private void refreshSelectionSummary() {
+        List<Goods> dataList = goodsAdapter.getData();
+        int tickCount = 0, skuTotal = 0;
+        // Same rule as the menu toggle: when every named packable item is ticked, the title offers
+        // to unselect all. Example: 4 named and 4 ticked gives unselect-all; unticking one gives
+        // select-all.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                tickCount += 1;
+            }
+
+            // Unlike the menu toggle, this walks the adapter list, so is_optional must be checked
+            // here to leave non-packable goods out of skuTotal.
+            if (dataList.get(i).getIs_optional() == 0 && !TextUtils.isEmpty(dataList.get(i).getGoodsName())) {
+                skuTotal += 1;
+            }
+        }
+
+        // menu is null until onCreateOptionsMenu has run, which a fast first load can beat. With
+        // nothing ticked the title always offers select-all, even when no item is named.
+        if (menu != null) {
+            menu.getItem(0).setTitle(tickCount > 0 && skuTotal == tickCount ? R.string.unselect_all : R.string.select_all);
+        }
+        txtSelectCount.setText(String.format("%s%s/%s", getString(R.string.selected_goods), tickCount, dataList.size()));
+
+        updateWeightText();
     }
 
     /**
@@ -553,6 +571,8 @@
 
         // The loading indicator is closed by UpdateGoodsCallback on error, or by
         // loadAvailableGoods after a successful update.
+        // Remembered so the reload after a successful update ticks the newly named item.
+        pendingTickBillcode = goods.getSubBillcode();
         showLoading(false, getString(R.string.goods_updating), true);
         goodsModel.updateGoods(goods.getId(), true, editGoodsName.getText().toString(), editGoodsRemark.getText().toString(), false, false, new UpdateGoodsCallback(this, dialog, item));
     }
@@ -685,8 +705,20 @@
 
             @Override
             public void onSuccess(int errorCode, Response.GoodsList response) {
-                // Clearing first makes a reload replace the previous selection state rather than
-                // add to it.
+                // Ticks from before the reload are remembered by sub-billcode, because the response
+                // brings fresh Goods objects. The item just named through the dialog joins them.
+                ArrayList<String> keptBillcodes = new ArrayList<>();
+                for (Goods goods : goodsList) {
+                    if (goods.isChecked()) {
+                        keptBillcodes.add(goods.getSubBillcode());
+                    }
+                }
+                if (!TextUtils.isEmpty(pendingTickBillcode)) {
+                    keptBillcodes.add(pendingTickBillcode);
+                    pendingTickBillcode = null;
+                }
+
+                // Clearing first makes a reload replace the previous list rather than add to it.
                 goodsList.clear();
 
                 List<Goods> list = response.getGoods();
@@ -694,6 +726,9 @@
                 for (Goods goods : list) {
                     // is_optional为1的货品暂不支持打包, 不计入可打包列表
                     if (goods.getIs_optional() == 0) {
+                        // Only named packable goods may be ticked, the same rule the list click and
+                        // the menu toggle follow.
+                        goods.setChecked(!TextUtils.isEmpty(goods.getGoodsName()) && keptBillcodes.contains(goods.getSubBillcode()));
                         goodsList.add(goods);
                     }
                 }
@@ -707,11 +742,9 @@
                 }
 
                 txtSelectCount.setVisibility(View.VISIBLE);
-                // After a load nothing is ticked, so the count starts at 0 over the full list
-                // size.
-                txtSelectCount.setText(String.format("%s%s/%s", getString(R.string.selected_goods), 0, list.size()));
-
-                updateWeightText();
+                // Restored ticks count from the start, so the count over the full list size, the
+                // menu title and the weight all reflect the kept selection.
+                refreshSelectionSummary();
 
                 dismissLoading();
             }
